Fix how the simulator matches an incoming request to its testcase. `locateTestcase` promises null when nothing matches. But if the amount field is blank, not a number or cannot be parsed, it throws NumberFormatException, so the caller never gets the chance to use another testcase. Such a request should be reported on the console and count as having no match.

The rules for reading a request are also written out twice with bare byte values and field positions, so the two id lookups can drift apart. They should be stated once. Readable requests must keep finding the same testcase as today.

Matching a request takes two ids: a package id from the start of the division number and a testcase id from the amount. `getTestPackageID` and `getTestcaseID` each work out on their own how the bytes are laid out, parse them, and pick a value by a numeric index. The failure and the awkwardness both come from that arrangement, so I want to treat them together.

The failure is in `getTestcaseID`. Its try block covers the parsing, and the catch prints a message and carries on. The conversion `new Integer(amount).toString()` sits after the catch, though. If parsing throws, amount is still null, and the conversion throws NumberFormatException straight out of the method. The same happens when the auth branch sees a second byte that is neither 0x36 nor 0x32, because then nothing assigns amount at all. A field that parses cleanly but holds blanks ends the same way.

This contradicts the documented contract of `locateTestcase`, which is null when no testcase is found. The simulator calls it with the request and also has a lookup for package "0" and testcase "0", which is probably its fallback for a null result. An exception from the first lookup means that fallback is never reached. `getTestPackageID` already treats the same situation gently: it reports the problem and returns null. The testcase id should behave the same way.

The smallest repair would be to move the conversion inside the try block. I do need that, but on its own it leaves the cause of the muddle in place. The amount is index 8 in the detail-only layout and index 7 in the other two; the division number is index 7, 6 or 1. Anyone who inserts a filler into one of those arrays has to find and correct numbers in two distant methods, and a mistake picks a neighbouring field without any complaint.

So I split the reading into two private helpers. `getRequestLayout` looks at the leading bytes and answers with one of the three existing layout arrays, or null. `getFieldValue` parses the request with that layout and returns the value of the field it is asked for. It finds the position by searching the layout for the very constant used to build it, such as `FIELD_TRX_AMOUNT`. An identity comparison is enough, since the arrays hold those same objects and I pass the same constant.

I consider named index constants next to each layout instead. They would read better than bare numbers, but they would still be a second statement of the order already written in the array, and six of them would be needed. Searching the array leaves only one place that states the order. The cost is a loop over a few entries, which is nothing beside parsing the packet.

I also consider parsing once and handing the parsed fields to both id methods. That would save one pass, but the layout, the fields and the failure state would all have to travel together, and every step would need an answer for a failed parse. Keeping both methods on the raw request leaves their signatures alone and lets each keep its own error message. The request is parsed twice today as well, so nothing gets slower in kind.

The length passed to the parser needs care. The detail-only layout is parsed over exactly 72 bytes, while the other two run to `request.length`. I keep that difference inside `getFieldValue` and give 72 a name beside the layout it belongs to. If every layout used the full length, the closing filler might be asked to cover whatever follows the detail record, and I have no reason to risk that.

Take a request starting with 'P' and '6', with division number "0001234567" and amount "000000000125". The present code takes index 7 and cuts "0001", then takes index 8 and converts it to "125". With the new code `getRequestLayout` returns `AUTH_ONLINE_DETAIL_RECORD_ONLY`, the search arrives at the same indexes 7 and 8, and the ids are again "0001" and "125". The 'P' and '2' layout leads to indexes 6 and 7, and a record starting with 'S' to 1 and 7, which are the numbers written by hand today.

Now take the same request with blanks in the amount. Today the package id is "0001", and then the conversion throws NumberFormatException out of the lookup. With the conversion inside the try block, the existing message about parsing the amount field is printed, the testcase id is null, and the lookup gives null. An amount above 2147483647 also fails the Integer conversion, so it too changes from an exception to a reported non-match.

Some behaviour has to stay put. A response type other than 1 or 2 still gives testcase id "0", whatever the amount holds. Bytes that match no layout still make `getTestPackageID` print its "invalid input data" message and return null, so I check the layout there before asking for the field. A division number shorter than four characters still throws inside the try block and ends as null.

One assumption deserves a check. The current amount code picks its layout by response type and, for auth, the second byte, while the package code uses the first byte too. I let the leading bytes decide for both. `getRequiredResponseType` probably draws its distinction from the same record types, in which case the two views agree for every sensible request. If a type 2 request did not start with 'S', the package would not come from the detail layout today either, so I see no useful match that could be lost.

The helper declares `throws Exception`. That is broad, but both callers already catch Exception around the parser, and I would rather not guess which exceptions the parser declares. The call to `getRequiredResponseType` moves inside the try block as well, so a packet too short to classify ends as a null id even if that method throws. I name the two response types and use the names in `createResponse` too, so that the same numbers do not mean something in one switch and stay bare in the other.

A test should build one packet per layout and check that the lookup with the request returns the testcase registered under the expected package and amount, leading zeros included. It should then blank the amount, put letters in it, use an unknown second byte, and pass a single-byte packet, expecting null without an exception each time. It should also confirm that passing a null id on to the three-argument lookup ends in null, since the new path relies on it.

@@ -18,6 +18,19 @@
 {
     private PaymentechTestResponse authRsp = null;
     private PaymentechTestResponse rfrRsp = null;
+
+    //  response types as returned by getRequiredResponseType
+    private static final int RSP_TYPE_AUTH = 1;
+    private static final int RSP_TYPE_RFR = 2;
+
+    //  leading bytes that tell the request layouts apart
+    private static final byte REC_TYPE_ONLINE = 0x50;       // 'P'
+    private static final byte REC_TYPE_DETAIL = 0x53;       // 'S'
+    private static final byte FMT_ONLINE_DETAIL = 0x36;     // '6'
+    private static final byte FMT_ONLINE_V40 = 0x32;        // '2'
+
+    //  number of leading division number characters that form a package id
+    private static final int PACKAGE_ID_LENGTH = 4;
 
     //--------------------------------------------------
     //  format of a AUTHONLINE request that contains ONLY the detail record (no
@@ -41,6 +54,11 @@
         ,PaymentechFormatConstants.FIELD_AUTH_ACTION_CODE
         ,FIELD_FILLER
     };
+
+    /**
+     * Number of request bytes that AUTH_ONLINE_DETAIL_RECORD_ONLY is parsed from.
+     */
+    private static final int AUTH_ONLINE_DETAIL_LENGTH = 72;
 
 	/**
 	 * Fields in a request packet.
@@ -148,11 +166,11 @@
 		// Type 3 (START data) and -1 both fall to the default and yield null.
 		switch (PaymentechTestResponse.getRequiredResponseType(request))
 		{
-			case 1:		//  auth response
+			case RSP_TYPE_AUTH:		//  auth response
 			    response =  authRsp.copy(request);
 			    break;
 
-			case 2:		//  RFR response
+			case RSP_TYPE_RFR:		//  RFR response
 			    response = rfrRsp.copy(request);
 			    break;
 
@@ -257,56 +275,93 @@
     }
 
     /**
+     * Determine which field layout a request is written in.  Both the package
+     * id and the testcase id are read through the layout chosen here.
+     * @param request  Request record to process
+     * @return Layout of the request, or null if its leading bytes match none.
+     */
+    private static PaymentechField[] getRequestLayout(byte[] request)
+    {
+		PaymentechField[] layout = null;
+
+		if (request[0] == REC_TYPE_DETAIL)
+		{
+			layout = DTL_REC_REQUEST_FIELDS;
+		}
+		else if (request[0] == REC_TYPE_ONLINE)
+		{
+			// The second byte of an online request picks the format.
+			if (request[1] == FMT_ONLINE_DETAIL)
+				layout = AUTH_ONLINE_DETAIL_RECORD_ONLY;
+			else if (request[1] == FMT_ONLINE_V40)
+				layout = AUTH_REQUEST_FIELDS_V40;
+		}
+
+		return layout;
+    }
+
+    /**
+     * Read the value of one field of a request.  The field is found by its
+     * place in the layout, so callers do not need to know its position.
+     * @param request  Request record to process
+     * @param field  Field constant that the layouts are built from
+     * @return Value of the field in the request.
+     * @throws Exception if the layout is unknown or does not hold the field,
+     *  or if the request cannot be parsed.
+     */
+    private static String getFieldValue(byte[] request, PaymentechField field)
+    throws Exception
+    {
+		PaymentechField[] layout = getRequestLayout(request);
+		if (layout == null)
+			throw new IllegalArgumentException("Unknown request layout.");
+
+		// The detail-only layout covers just the start of the request.
+		int length = request.length;
+		if (layout == AUTH_ONLINE_DETAIL_RECORD_ONLY)
+			length = AUTH_ONLINE_DETAIL_LENGTH;
+
+		PaymentechField[] fields = PaymentechField.parseFields(
+				layout, request, 0, length, new ParsePosition(0));
+
+		// The parsed fields come back in the order of the layout.
+		for (int i = 0; i < layout.length; i++)
+		{
+			if (layout[i] == field)
+				return fields[i].getValue();
+		}
+
+		throw new IllegalArgumentException("Field is not part of the request layout.");
+    }
+
+    /**
      * Determine the testcase id of a request, which is the value of its
      * amount field.
      * @param request  Request record to process
-     * @return Testcase id taken from the amount field.
+     * @return Testcase id taken from the amount field, or null if the amount
+     *  cannot be read as a number.
      */
     private static String getTestcaseID(byte[] request)
     {
 		String amount = null;
-		int rspType = PaymentechTestResponse.getRequiredResponseType(request);
-		PaymentechField[] fields = null;
+		String testcaseID = null;
 
 		try
 		{
-			switch (rspType)
+			switch (PaymentechTestResponse.getRequiredResponseType(request))
 			{
-				case 1:		//  auth response
-					{
-						// Byte 0x36 is '6' and 0x32 is '2'; the second byte picks which field
-						// layout the request uses.
-						if ( request[1] == 0x36 )
-						{
-							// The detail-only layout parses just the first 72 bytes; field 8 is
-							// the transaction amount because of the extra filler after the format
-							// constant.
-							fields = PaymentechField.parseFields(
-								AUTH_ONLINE_DETAIL_RECORD_ONLY
-								, request, 0, 72, new ParsePosition(0));
-							amount = fields[8].getValue();
-						}
-						else if ( request[1] == 0x32 )
-						{
-							fields = PaymentechField.parseFields(
-								AUTH_REQUEST_FIELDS_V40
-								, request, 0, request.length, new ParsePosition(0));
-							// In the V40 layout there is no leading filler, so the amount is at
-							// index 7.
-							amount = fields[7].getValue();
-						}
-					}
-					break;
-				case 2:		//  RFR response
-					fields = PaymentechField.parseFields(DTL_REC_REQUEST_FIELDS
-							, request, 0, request.length, new ParsePosition(0));
-					amount = fields[7].getValue();
+				case RSP_TYPE_AUTH:		//  auth response
+				case RSP_TYPE_RFR:		//  RFR response
+					amount = getFieldValue(request, PaymentechFormatConstants.FIELD_TRX_AMOUNT);
 					break;
 				default:
 					// Unknown types use "0", so they match a testcase whose id is 0.
 					amount = "0";
 					break;
 			}
+
+			// Parsing through Integer drops leading zeros, so "000125" becomes "125".
+			testcaseID = new Integer(amount).toString();
 		}
 		catch ( Exception e )
 		{
@@ -315,10 +370,8 @@
 		}
 
 							
-		// Parsing through Integer drops leading zeros, so "000125" becomes "125". If parsing
-		// failed above, amount is null or an unknown second byte left it null, and this line
-		// throws NumberFormatException.
-		return new Integer(amount).toString();
+		// Null is returned if the amount is missing, unparseable or not a number.
+		return testcaseID;
     }
 
     
@@ -332,33 +385,15 @@
    private static String getTestPackageID(byte[] request)
 	{
 		String merchDivNum = null;
-		PaymentechField[] fields = null;
 
 		try
 		{
-			// 0x50 is 'P' and 0x53 is 'S'; each branch reads the division number from its own
-			// field position.
-			if ((request[0] == 0x50) && (request[1] == 0x36))
+			if (getRequestLayout(request) != null)
 			{
-				fields = PaymentechField.parseFields(
-						AUTH_ONLINE_DETAIL_RECORD_ONLY, request, 0, 72,
-						new ParsePosition(0));
-				// The package id is the first four characters of the division number; a shorter
-				// value throws and the result is null.
-				merchDivNum = fields[7].getValue().substring(0, 4);
-			}
-			else if ((request[0] == 0x50) && (request[1] == 0x32))
-			{
-				fields = PaymentechField.parseFields(AUTH_REQUEST_FIELDS_V40,
-						request, 0, request.length, new ParsePosition(0));
-				merchDivNum = fields[6].getValue().substring(0, 4);
-			}
-
-			else if (request[0] == 0x53)
-			{
-				fields = PaymentechField.parseFields(DTL_REC_REQUEST_FIELDS,
-						request, 0, request.length, new ParsePosition(0));
-				merchDivNum = fields[1].getValue().substring(0, 4);
+				// The package id is the start of the division number; a value that is too
+				// short throws and the result is null.
+				merchDivNum = getFieldValue(request, PaymentechFormatConstants.FIELD_DIVISION_NUM)
+								.substring(0, PACKAGE_ID_LENGTH);
 			}
 			else
 			{
@@ -382,7 +417,8 @@
      * attribute of a Transaction.
      * @param packages All packages as a Hashtable, keyed by test package id.
      * @param request  Request record to process
-     * @return Testcase that matches the request, or null if not found.
+     * @return Testcase that matches the request, or null if not found or if
+     *  the ids cannot be read from the request.
      */
 	public static PaymentechTestcase locateTestcase(Hashtable packages, byte[] request)
 	{
@@ -390,6 +426,7 @@
 
 		String packageID = getTestPackageID(request);
 		String testcaseID = getTestcaseID(request);
+		// An id that could not be read is null; the lookup then finds nothing.
 		testcase = locateTestcase(packages, packageID, testcaseID);
 
 		return testcase;
